The fans analysis test checks only today's row of the month list and today's day screen. Nothing confirms that an earlier day gets its own row with its own count, or that opening that day lists that day's fans and nobody from another day. A screen that always opened today, or that lumped days together, would still pass. Please add a case that seeds fans who also paid on yesterday and today, opens yesterday's row, and checks its count, its date and that only yesterday's fan is listed. The case should not fail spuriously on the first day of a month.

The one test, fansAreCountedByDayAndADayListsItsFans, seeds four fans: one forty days back, one yesterday and two today. It checks the header totals 昨日新增 1 and 累计粉丝 4. It then reads today's row, taps it, and checks the day screen's 新增粉丝 2, its full date and the order 小刚 above 小红. Everything below the header is about today. Yesterday's fan 老王 makes no payment, and the day list is built from the customer list, as the test's own comment says. So even if the day screen ignored the tapped date, 老王 could never show up on it. The test cannot tell a day screen that honours the row from one that always shows today.

I want a second test that turns this around. Yesterday's fan pays too, so he can appear on a day list. A fan who joins and pays today is seeded next to him. The test taps yesterday's row. It expects the row to read the yesterday date, "新增 " and "1", the day screen to show 新增粉丝 1 and the yyyy年MM月dd日 form of yesterday, and the list to hold 老王 but not 小红. With today's fan paying too, "小红 is absent" is a real check on the date filter, not something that holds because nobody paid.

I could instead add a payment for 老王 to the existing test and assert that today's list lacks him. That would change the seeding the existing header counts and order check rest on, and it still would not open any row except today's. A separate test keeps the first one exactly as it is and covers the other direction: a past row opens its own day.

The month boundary is the awkward edge. The file calls the list a month list, so on the first of a month yesterday probably falls into the previous month and has no row to tap. I do not want the test to fail on those days for a reason that has nothing to do with the screen. So the new test compares format(now, "yyyyMM") with format(yesterday, "yyyyMM") and uses assumeTrue from JUnit's Assume, which skips rather than fails when they differ. If the list turns out to span a rolling window, the assumption just skips one day a month without hiding a fault.

Waiting is the second edge. In the existing test, waitForText(chart, "新增 2") is unique because only today has two fans. In the new test both rows read "新增 1", so waiting on that text says nothing about yesterday's row. I first wait on the header with chartShows(chart, "昨日新增", "1", "累计粉丝", "2"), the same helper the existing test uses. Then I wait until the decor view's texts contain yesterday's MM月dd日 string, and only then read the row's parent, the same way the existing test reads today's.

For an example, say the test runs on 15 March. Today the existing test taps only the 15 March row, and nothing taps 14 March. With the new test, the 14 March row reads "03月14日", "新增 ", "1". Tapping it opens a screen with 新增粉丝 1 and 2024年03月14日 (with the running year). Its texts contain 老王 and not 小红. On 1 March, yesterday formats to the previous month, so the yyyyMM strings differ and the test is skipped.

Both tests sign in with the phone number "13800001305", and the comment on STORE ties the store id to that number's last digits. Writing the literal twice invites the two tests to drift apart, so I give it a PHONE constant next to STORE. I reword the STORE comment to point at it and use the constant in the existing sign-in call. The value is unchanged, so the existing test signs in exactly as before.

The new asserts need assertTrue and assertFalse from Assert and assumeTrue from Assume. These are new static imports, kept in alphabetical order after assertEquals. The file's opening comment describes only the first scenario. I extend it with a sentence on the second, so the description matches what the file now tests.

Nothing in the existing test's checks is loosened. Its seeding, waits and assertions stay as they are; only the sign-in argument becomes the constant with the same value. The new test relies only on helpers the file already calls: signIn, person, addFan, addPayment, open, text, texts, tapRow, nextStarted, waitFor, waitForText, chartShows, daysAgo and format. It calls them in the same shapes. daysAgo(1) is probably a timestamp one day before now, used the same way the existing test passes it to addFan.

@@ -2,7 +2,8 @@
  * Seeds four fans for one store: one forty days ago, one yesterday, and two today a minute apart.
  * Each of today's two also makes a payment. The test then opens FansAnalysFragment for that store
  * and checks the header totals and today's row in the month list. Tapping that row opens the day
- * screen, which lists the day's fans.
+ * screen, which lists the day's fans. A second test seeds a paying fan yesterday and another today,
+ * opens yesterday's row and checks that its day screen lists only yesterday's fan.
  */
 package com.ralderia.merchant.android.chart.fans;
 
@@ -12,6 +13,9 @@
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.daysAgo;
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.format;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,14 +39,16 @@
 public class FansAnalysFragmentTest extends BackendTestCase {
 
     /**
-     * This store id differs from the other chart tests' ids and matches the last digits of the
-     * phone number signed in below.
+     * This store id differs from the other chart tests' ids and matches the last digits of PHONE.
      */
     private static final long STORE = 1305;
 
+    /** The phone number both tests sign in with. */
+    private static final String PHONE = "13800001305";
+
     @Test
     public void fansAreCountedByDayAndADayListsItsFans() {
-        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800001305");
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, PHONE);
         AnalysisApi.Person her = server.analysis.person("小红", AnalysisApi.WOMAN);
         AnalysisApi.Person him = server.analysis.person("小刚", AnalysisApi.MAN);
         long now = System.currentTimeMillis();
@@ -75,4 +81,36 @@
         // also hold headers before the list.
         assertEquals(Arrays.asList("小刚", "小红"), Arrays.asList(rows.get(rows.indexOf("小刚")), rows.get(rows.indexOf("小刚") + 1)));
     }
+
+    @Test
+    public void yesterdaysRowListsOnlyYesterdaysFans() {
+        long now = System.currentTimeMillis();
+        long yesterday = daysAgo(1);
+        // The list holds this month's days, so on the first of a month yesterday has no row to tap.
+        assumeTrue(format(now, "yyyyMM").equals(format(yesterday, "yyyyMM")));
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, PHONE);
+        AnalysisApi.Person wang = server.analysis.person("老王", AnalysisApi.MAN);
+        AnalysisApi.Person her = server.analysis.person("小红", AnalysisApi.WOMAN);
+        server.analysis.addFan(merchant, STORE, yesterday, wang);
+        server.analysis.addFan(merchant, STORE, now, her);
+        // Both pay, so each could appear on a day list; only the tapped day's fan may.
+        server.analysis.addPayment(merchant, STORE, yesterday, wang, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
+        server.analysis.addPayment(merchant, STORE, now, her, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
+
+        Activity chart = AppTestSupport.open(FansAnalysFragment.class, BaseChartFragment.newArguments(STORE));
+        waitFor(() -> chartShows(chart, "昨日新增", "1", "累计粉丝", "2"));
+        // Both rows read 新增 1, so the wait is on yesterday's date rather than on the count.
+        String date = format(yesterday, "MM月dd日");
+        waitFor(() -> AppTestSupport.texts(chart.getWindow().getDecorView()).contains(date));
+        View row = AppTestSupport.text(chart, date);
+        assertEquals(Arrays.asList(date, "新增 ", "1"), AppTestSupport.texts((View) row.getParent()));
+
+        AppTestSupport.tapRow(chart, date);
+        Activity day = AppTestSupport.nextStarted(chart);
+        waitForText(day, "新增粉丝 1");
+        AppTestSupport.text(day, format(yesterday, "yyyy年MM月dd日"));
+        List<String> rows = AppTestSupport.texts(day.getWindow().getDecorView());
+        assertTrue(rows.contains("老王"));
+        assertFalse(rows.contains("小红"));
+    }
 }
